The fixed sample content for the stop favorites screen only ever draws a stop with exactly two routes, both white on a strong color, under a very short stop name. Nobody can look at the stop item with no routes at all, or with a long name and a crowded route list, without live data. Please offer ready-made content for those two cases alongside the present one, the crowded one using dark text on a light route color. The existing two-route sample must keep its name and draw exactly what it draws today.

The stop sample hands showStopWithRoutesItem one hard-coded value: a stop called Atocha with two routes, C1 on FF0000 and C22 on 00FF00, both with FFFFFF text. Everything is written inline in a single lambda that takes no arguments, so there is no way to ask for the same item with other contents. Anyone wanting to see a different shape has to alter the sample itself and lose the one that is there.

That matters because two routes under a six-letter name is the comfortable case. A list item of this kind is most likely to look wrong at its extremes: an empty route list, where spacing or a row container may be left behind with nothing in it, and a full route list under a name that has to wrap or be cut. Neither extreme has fixed content today. The route colors have the same gap, since both pairs use white text and the item is never drawn with dark text on a light route.

I want two further contents next to the existing one. The first reuses the stop name Atocha with an empty list. The second uses a much longer name, "Atocha - Intercambiador de Autobuses y Trenes", with twelve routes numbered C1 to C12, each black 000000 on FFDD00. One content per extreme keeps each sample easy to read: if the empty one looks odd, the cause is the missing routes and not something else that changed with it.

The obvious shortcut is to copy the inline block twice and adjust it. I reject that because the block also carries the agency, the stop's fields other than its name and the background modifier, which should be identical across the samples, and twelve written-out routes at eight lines each would bury the point. Instead the call to showStopWithRoutesItem moves into a private composable, showSampleStop, that takes only the stop name and the routes, the two things that differ. A second private function, sampleRoute, builds one route from a name, a color and an optional text color.

I also consider turning the public content into a function with a route count. The other entries here are parameterless composable values, though, and whatever uses them presumably expects that shape. Keeping stopWithRoutesContent as a value of type @Composable () -> Unit, and giving the new ones the same type, means they can go into any slot that takes the present one, and no existing reference has to change.

The existing sample has to come out the same, so I check it field by field. For C1 the present code gives routeId 2, agencyId "agency_id", shortName and longName both "C1", routeColor "FF0000" and routeTextColor "FFFFFF". Calling sampleRoute("C1", "FF0000") gives precisely those values, because the name fills both name fields and the text color defaults to FFFFFF. For C22 the call with "00FF00" likewise matches. The stop name is passed as "Atocha", and the order of the two routes is kept.

For the crowded sample, List(12) runs its index from 0 to 11, and the name adds one to it, so the first route is C1 and the last is C12. Passing "000000" explicitly overrides the white default, which is why the text color is a parameter at all. For the empty sample the routes argument is emptyList(), whose element type follows from the List<UnivRoute2> parameter. Today neither set of values can be produced without rewriting the inline data.

One oddity I keep on purpose: both present routes carry routeId = 2, and sampleRoute gives that same id to every route it builds. Numbering them would alter the existing sample's data, which I want untouched. It does mean the twelve routes share an id, so it still has to be checked that the item does not use the id as a unique key. The present pair already shares one, so that is probably fine. How the item treats an empty list also needs a look, and making that look possible is the purpose of the sample.

The opening comment counts the contents and says that one of them draws a single stop with its routes. With three such contents that becomes false, so it has to say three and mention the two, no and many route cases. The comment on the two-route sample stays accurate as it stands, since it still ends in one rail stop with two routes reaching showStopWithRoutesItem. No import is needed: the route type and the composable annotation are already in use here, and the list builders come from the standard library.

A test, if one is written, should compose each of the three stop contents. For the existing one it should find the stop name Atocha and the routes C1 and C22; for the empty one, the stop name and no route label; for the crowded one, the long name. I would not insist there that all twelve labels are displayed at once, because the item may reasonably scroll, wrap or clip them. How it does so belongs to the item and not to the sample data.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed composable lambdas for the stop favorites screen, built from string resources and
- * hard-coded sample data instead of live state. Two of them draw text labels, one draws a single
- * stop with its routes, and one draws the whole screen in its error state with callbacks that do
- * nothing.
+ * hard-coded sample data instead of live state. Two of them draw text labels, three draw a single
+ * stop with two, no or many routes, and one draws the whole screen in its error state with
+ * callbacks that do nothing.
  */
 package transit.stopfavorites
 
@@ -43,6 +43,35 @@
      * strings, so the item is drawn with more than one route and color pair.
      */
     val stopWithRoutesContent: @Composable () -> Unit = {
+        showSampleStop(
+            stopName = "Atocha",
+            routes = listOf(
+                sampleRoute("C1", "FF0000"),
+                sampleRoute("C22", "00FF00")
+            )
+        )
+    }
+
+    /**
+     * The same stop with an empty route list, so the item is drawn without any route.
+     */
+    val stopWithoutRoutesContent: @Composable () -> Unit = {
+        showSampleStop(stopName = "Atocha", routes = emptyList())
+    }
+
+    /**
+     * A long stop name with twelve routes, so the item is drawn with crowded content and with dark
+     * text on a light route color.
+     */
+    val stopWithManyRoutesContent: @Composable () -> Unit = {
+        showSampleStop(
+            stopName = "Atocha - Intercambiador de Autobuses y Trenes",
+            routes = List(12) { index -> sampleRoute("C${index + 1}", "FFDD00", "000000") }
+        )
+    }
+
+    @Composable
+    private fun showSampleStop(stopName: String, routes: List<UnivRoute2>) {
         StopFavoritesContent.showStopWithRoutesItem(
             modifier = Modifier.background(Color.c()),
             stopWithRoutes = UnivStopWithRoutesData(
@@ -53,28 +82,11 @@
                 stop = UnivStop(
                     agencyId = "agency_id",
                     stopId = "C1",
-                    stopName = "Atocha",
+                    stopName = stopName,
                     latitude = "",
                     longitude = ""
                 ),
-                routes = listOf(
-                    UnivRoute2(
-                        routeId = 2,
-                        agencyId = "agency_id",
-                        shortName = "C1",
-                        longName = "C1",
-                        routeColor = "FF0000",
-                        routeTextColor = "FFFFFF"
-                    ),
-                    UnivRoute2(
-                        routeId = 2,
-                        agencyId = "agency_id",
-                        shortName = "C22",
-                        longName = "C22",
-                        routeColor = "00FF00",
-                        routeTextColor = "FFFFFF"
-                    )
-                )
+                routes = routes
             )
         )
     }
@@ -92,4 +104,16 @@
             refreshFavorites = {}
         )
     }
+
+    /**
+     * The name serves as both short and long name; colors are hex strings without a leading '#'.
+     */
+    private fun sampleRoute(name: String, color: String, textColor: String = "FFFFFF") = UnivRoute2(
+        routeId = 2,
+        agencyId = "agency_id",
+        shortName = name,
+        longName = name,
+        routeColor = color,
+        routeTextColor = textColor
+    )
 }
